Deploying the groovy plugins at startup does work that leads to no result. When every file in the directory is already stored, which is the normal restart, a user context is still built and bound for every operator. When the system has no operators, all files are still read and parsed although nothing can be saved. When there are new plugins, their source is encoded again for each operator. Startup should cost only what there is to save. What gets stored must not change; parse errors no longer need logging when there are no operators.

The deployment runs in two stages inside one transaction. It first goes through the files and fills groovyClassMap with the class name and code of each plugin that still has to be stored. It then walks every key in oprGkeys, builds a system user context for that operator, binds it, and saves each entry of the map. The second stage is where the cost multiplies, because it is operators times plugins, and it starts without asking whether the first stage found anything.

The common case is the one that pays for nothing. The method's Javadoc says that files already stored are skipped, so after a first successful deployment a restart should usually end the file loop with an empty map. The present code still switches the data source to USER_DBA, calls getSystemUserContextForScope for each operator and rebinds the user context each time, only for the inner loop to have no entries. I don't know from here how expensive that context is to build, but it probably involves more than a constructor call, and it is repeated for every operator.

The opposite case is a system with no operators, such as a freshly created database. The check for a null or empty oprGkeys sits only around the save loop, so every file is read and taken through the existence check and the parsing before that condition is finally reached. Since the keys are already known before the first file is opened, I can make the decision right there and return.

The third waste is inside the inner loop. groovyClassMap.get(id).getBytes() looks up a value that the entry being iterated already holds, and encodes the same string again for every operator. The result depends only on the code and the platform default charset, neither of which varies by operator. I therefore want the map to hold the bytes, encoded once when the class is put in, and have the save pass entry.getValue().

Some numbers make the difference concrete. With 200 operators and no new plugins, the present lines build and bind 200 contexts and save nothing; the new lines return at the empty map and build none. With 3 operators and 4 new plugins, the present lines call getBytes 12 times and make 12 extra map lookups; the new ones encode 4 times and look nothing up. Both make the same 12 calls to findOrCreatePreDeployedGroovyPlugin, with the same ids and equal bytes. With 40 files and no operators, 40 reads become none.

I considered turning the loops around, so that each plugin is saved for all operators in turn. That would make things worse, because the user context has to match the operator at every save and would have to be rebuilt or kept in a second map. Keeping operators on the outside means one context per operator, which is the least this scheme needs. Saving in batches or through a bulk statement would mean bypassing findOrCreatePreDeployedGroovyPlugin, and the rules about what counts as an existing plugin belong there, not here.

Sharing one array between operators needs some thought. Today each call receives a fresh byte array, and after this all operators receive the same one for a given plugin. That is safe as long as the asset code only stores or reads the array. I expect that it does, since the argument is file content to be persisted, but it still has to be checked that nothing writes into it. If it holds, the sharing also means that fewer copies stay alive during the transaction when there are many operators.

Two side effects of the early returns deserve attention. With nothing to save, the bound user context is no longer left at the last operator when the transaction ends; it stays whatever it was before the loop, which seems the more natural state with no saves to attribute. With no operators, files are not parsed, so a broken file is probably no longer reported in the log on such a start. It will still be parsed on a later start once an operator exists, as long as it has not been stored.

The data source handling keeps its shape. Both returns come before the thread data source is changed, so there is nothing to put back on those paths, and the finally block still restores currentSource whenever a save is attempted. Because oprGkeys is known to be non-empty by then, the condition around the operator loop has no purpose any more and the loop can sit directly in the try. The method's Javadoc lists when nothing is done, so it has to mention the missing operators too.

The existing suite takes the bean, sets a source directory and calls deployGroovyPlugIns directly, and neither the signatures nor the stored result change for it. A test should pin down that a first run stores each plugin for every operator with bytes equal to the file's code in the default charset, and that a second run over the same directory leaves the stored plugins as they are. A run without operators should finish quietly and store nothing. It would also be worth comparing the content of one plugin across two operators, since that is where a wrongly shared array would show.

@@ -53,8 +53,9 @@
 
     /**
      * Saves the groovy files found in the configured directory as pre-deployed groovy plugins for each operator,
-     * skipping those already stored.  Nothing is done if no directory is set or the system property
-     * disableGroovyPluginInstall is true.  This method is called from the postInitialize method.
+     * skipping those already stored.  Nothing is done if no directory is set, the system property
+     * disableGroovyPluginInstall is true or there are no operators.  The operators are only visited when at
+     * least one plugin still has to be stored.  This method is called from the postInitialize method.
      */
     protected void deployGroovyPlugIns() {
         // With no directory configured, deployment is skipped entirely.
@@ -103,8 +104,12 @@
                 DomainQuery dq = QueryUtils.createDomainQuery("Operator");
                 // Operators are found once and used both for the existence check and for saving.
                 Serializable[] oprGkeys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
-                //Local Map to hold groovy Classes and their code.
-                Map<String, String> groovyClassMap = new HashMap<String, String>();
+                // Plugins are saved per operator, so without operators no file is read or parsed.
+                if (oprGkeys == null || oprGkeys.length == 0) {
+                    return;
+                }
+                //Local Map to hold groovy Classes and the bytes of their code.
+                Map<String, byte[]> groovyClassMap = new HashMap<String, byte[]>();
 
                 for (File grvFile : files) {
                     String code = getFileContent(grvFile);
@@ -133,10 +138,17 @@
                                 String className = groovyClass.getSimpleName();
                                 // Keyed by simple class name, so two files declaring the same
                                 // class name keep only the last one read.
-                                groovyClassMap.put(className, code);
+                                // The code is encoded here once for all operators. getBytes uses the
+                                // platform default charset.
+                                groovyClassMap.put(className, code.getBytes());
                             }
                         }
                     }
+                }
+                // On a restart all plugins are usually stored already. No user context is built for
+                // the operators then.
+                if (groovyClassMap.isEmpty()) {
+                    return;
                 }
                 //Store all the pre deployed Groovy Plugin for each operator.
                 DataSourceEnum currentSource = ContextHelper.getThreadDataSource();
@@ -144,22 +156,19 @@
                 // back after the loop.
                 ContextHelper.setThreadDataSource(DataSourceEnum.USER_DBA);
                 try {
-                if (oprGkeys != null && oprGkeys.length > 0) {
                     for (Serializable oprGkey : oprGkeys) {
                         UserContext uc = ContextHelper.getSystemUserContextForScope(ScopeEnum.OPERATOR,
                                 oprGkey);
                         // Rebinding the user context scopes each save to that operator, giving one
                         // plugin per operator and class.
                         TransactionParms.getBoundParms().setUserContext(uc);
-                        for (Map.Entry<String, String> entry : groovyClassMap.entrySet()) {
+                        for (Map.Entry<String, byte[]> entry : groovyClassMap.entrySet()) {
                             String id = entry.getKey();
-                            // The class name is used as both id and name. getBytes uses the
-                            // platform default charset.
-                            DigitalAsset.findOrCreatePreDeployedGroovyPlugin(id, id, groovyClassMap.get(id).getBytes());
+                            // The class name is used as both id and name. All operators share the
+                            // same encoded bytes.
+                            DigitalAsset.findOrCreatePreDeployedGroovyPlugin(id, id, entry.getValue());
                         }
                     }
-                }
-
                 } finally {
                     ContextHelper.setThreadDataSource(currentSource);
                 }
